The gateway screen goes stale while it is open. It refreshes on a device change only when a listed node's productName changes. If the gateway itself is renamed or goes on or offline, the header, title and add/linkage entries keep their old state. A node's online-state change also shows nothing new. The owner-only entries are hidden for non-owners but never shown again on a later refresh.

The screen should follow changes to the name and online state of the gateway and of every node bound to it. A burst of such changes should cause a single refresh on the main thread.

Today `handleDeviceChanged` walks `larkDevices` and looks for the row whose dsn matches the changed device. It calls `loadDate` only if the change is a `FieldChange` that names "productName". The gateway is never an entry of `larkDevices`, because `setNodeList` fills that list only from `aylaDeviceGateway.getNodes()`. So a change reported for the gateway's own dsn is ignored completely. The screen's main job is to show the gateway's online state, with the image, the status text, the enabled add icon and the clickable linkage entry. Yet that state is only re-read when "RawDataReceived" arrives, a listed node's productName changes, a removal succeeds or `DeviceMoreActivity` returns RESULT_OK.

Take a concrete case. Gateway G with nodes A and B is open, and G drops offline. The SDK posts `Events.deviceChanged` with device G and a `FieldChange` naming "connectionStatus". Under the present lines, the loop finds no row with dsn G and nothing happens. The header keeps saying `gateway_online`, and the add icon stays enabled for a gateway that cannot take a new device. Renaming G has the same gap, since `mAppBar.setCenterText(productName)` only runs inside `loadDate`.

Nodes are only partly covered. A productName change of A reloads, but a connectionStatus change of A does not. The rows are built from `LarkDevice` objects and probably show each node's state. A node that `aylaDeviceGateway.getNodes()` already reports, but that was skipped because `MainActivity.getDevice` returned null at the last rebuild, is never matched either. A later change for it therefore cannot pull it into the list.

I want one test that says whether a change concerns this screen. It is true when the changed dsn is the gateway's `dsn`, a dsn in `larkDevices`, or a dsn in the gateway's current node list. A second test says whether the change is worth acting on. It is true when the `FieldChange` names "productName" or "connectionStatus". Those two fields are exactly what the screen renders: the title and row names, and the online state. I keep them in one small constant list so the check reads as data, which needs `java.util.Arrays` for `Arrays.asList`. Other field changes, such as property updates, fall through as before.

One option is to keep adding `||` conditions inside the existing nested loop. That code is already five levels deep, and the gateway case does not fit a loop over rows at all. Pulling the two questions into two private helpers makes the subscriber a short sequence of early returns. I also reverse the comparison to `changedDsn.equals(larkDevice.getDsn())`, with a null check on the changed dsn up front. A row without a dsn then no longer stops the walk with an exception.

Widening the trigger has a cost. When a gateway goes offline, the SDK very likely reports the gateway and each of its nodes one after another. Calling `loadDate` once per event would rebuild the list, notify the adapter and reset every header view several times in a row. So the subscriber does not call `loadDate` directly. It removes any pending reload from `listDevices` and posts one `Runnable`. Events that are already waiting in the main queue collapse into the single reload posted by the last of them. For G, A and B going offline together, that means one pass instead of three.

Threading matters here too. The old subscriber uses a plain `@Subscribe`, which delivers on the posting thread. `loadDate` touches views and `larkDevices`, which also backs the adapter. The SDK probably posts from the main thread today, but I do not want the new checks over `larkDevices` and the node list to depend on that. I declare the subscriber with `ThreadMode.MAIN`, like `requestedLoadData` already is. The two lookups and the post then happen on the UI thread, and the reload itself runs there too because it goes through `View.post`.

`requestedLoadData` goes through the same path, so a "RawDataReceived" that arrives together with a connectionStatus change also costs one reload. `removeSuccess` and `onActivityResult` keep calling `loadDate` directly. They are one-off results of the user's own action and should show the new state at once. The reload runnable skips work when `isFinishing()` is true. `loadDate` itself calls `finish()` when the gateway has vanished, and a reload queued just before that must not run a second time against a screen that is closing.

`onDestroy` needs attention. It currently calls `super.onDestroy()` first and unregisters from EventBus afterwards. The base class probably tears down view bindings there, and with a posted reload in play, `listDevices` has to be usable when I cancel it. I therefore cancel the pending reload and unregister before handing over to `super.onDestroy()`. This also closes the window in which an event could be delivered to a half-destroyed screen.

The owner-only entries follow the same idea of a refresh that shows current state. `setZigbeeGatewayStatus` only ever sets `ivAddDevice` and `zigbee_unit` to GONE, and the comment there says so. A refresh after the user becomes owner therefore leaves them hidden for the life of the screen. Now that refreshes happen more often, I compute one visibility from `amOwner()` and apply it both ways, VISIBLE for an owner and GONE otherwise. The stale comment goes. Owners who open the screen see exactly what they saw before, because the layout already shows these views to them.

The file's opening comment lists the reload triggers, including "on a productName change of a listed device". That becomes false, so I reword it. It should name the gateway and its nodes, both watched fields, and the single coalesced reload on the main thread.

Edge cases follow from the new lines. A `deviceChanged` with a null device, or with a change that is not a `FieldChange`, returns at once, as before. An event arriving before `aylaDeviceGateway` is set only tests against `dsn` and `larkDevices`, thanks to the null check on the gateway. A change for a device of some other gateway matches none of the three sources and is ignored. A productName change of a listed node still reloads, now once per queued burst instead of synchronously.

A test should pin down five things. A connectionStatus change on the gateway's own dsn updates `tvGatewayStatus` and toggles `ivAddDevice.isEnabled()`. A productName change on the gateway updates the app bar title. A connectionStatus change of a bound node triggers a reload, while a change of an unrelated dsn does not. Several events queued together run `loadDate` only once. A second refresh after ownership flips to true shows the add and linkage entries again.

@@ -3,8 +3,10 @@
  * entries for adding devices and opening linkages, and the node devices bound to it. loadDate is
  * the central refresh. It looks up the gateway, rebuilds the node list and updates the header, and
  * it closes the screen when the gateway can no longer be found. It reruns on a "RawDataReceived"
- * EventBus string, on a productName change of a listed device, after a successful removal and
- * after RESULT_OK from DeviceMoreActivity. Row taps open the device page, and the delete action
+ * EventBus string and on a productName or connectionStatus change of the gateway or of one of its
+ * nodes, both coalesced into one reload on the main thread. It also reruns directly after a
+ * successful removal and after RESULT_OK from DeviceMoreActivity. Row taps open the device page,
+ * and the delete action
  * asks the presenter to remove the node.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway;
@@ -43,6 +45,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,25 @@
      */
     public static final int ZBGW_STATUS_FINISH = 11;
 
+    /**
+     * Changed field names that alter what this screen shows: the title and row names, and the
+     * online state of the gateway and its nodes.
+     */
+    private static final List<String> WATCHED_FIELDS = Arrays.asList("productName", "connectionStatus");
+
+    /**
+     * Pending reload posted by scheduleReload. Change events that are already queued together,
+     * for example when the gateway goes offline and takes its nodes with it, run loadDate once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadDate();
+            }
+        }
+    };
+
     @OnClick(R.id.iv_add_device)
     void addDevice() {
         // Any swiped-open row is closed before leaving the screen.
@@ -134,26 +156,69 @@
 
     @Override
     protected void onDestroy() {
+        // Both are undone before the base class tears the screen down, so neither a late event nor
+        // a posted reload reaches a destroyed screen.
+        listDevices.removeCallbacks(reloadRunnable);
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDeviceChanged(Events.deviceChanged deviceChanged) {
         AylaDevice device = deviceChanged.device;
-        if (device != null) {
-            for (LarkDevice larkDevice : larkDevices) {
-                if (larkDevice.getDsn().equals(device.getDsn())) {
-                    if (deviceChanged.change instanceof FieldChange) {
-                        FieldChange change = (FieldChange) deviceChanged.change;
-                        if (change.getChangedFieldNames().contains("productName")) {
-                            loadDate();
-                            return;
-                        }
-                    }
+        if (device == null || !(deviceChanged.change instanceof FieldChange)) {
+            return;
+        }
+        FieldChange change = (FieldChange) deviceChanged.change;
+        if (!touchesWatchedField(change)) {
+            return;
+        }
+        if (concernsThisGateway(device.getDsn())) {
+            scheduleReload();
+        }
+    }
+
+    private boolean touchesWatchedField(FieldChange change) {
+        for (String field : WATCHED_FIELDS) {
+            if (change.getChangedFieldNames().contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the gateway itself, for a listed node, and for a node the gateway reports that is
+     * not listed yet, for example because its device was unknown when the list was last built.
+     */
+    private boolean concernsThisGateway(String changedDsn) {
+        if (changedDsn == null) {
+            return false;
+        }
+        if (changedDsn.equals(dsn)) {
+            return true;
+        }
+        for (LarkDevice larkDevice : larkDevices) {
+            if (changedDsn.equals(larkDevice.getDsn())) {
+                return true;
+            }
+        }
+        if (aylaDeviceGateway != null && aylaDeviceGateway.getNodes() != null) {
+            for (AylaDeviceNode aylaDeviceNode : aylaDeviceGateway.getNodes()) {
+                if (changedDsn.equals(aylaDeviceNode.getDsn())) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Replaces any pending reload with a new one, so a burst of queued events costs one loadDate.
+     */
+    private void scheduleReload() {
+        listDevices.removeCallbacks(reloadRunnable);
+        listDevices.post(reloadRunnable);
     }
 
     private void loadDate() {
@@ -218,12 +283,11 @@
         }
 
 
-        // Non-owners lose the add and linkage entries. Visibility is only ever set to GONE here,
-        // never back to visible.
-        if (!LarkDeviceManager.getDevice(dsn).amOwner()) {
-            ivAddDevice.setVisibility(View.GONE);
-            zigbee_unit.setVisibility(View.GONE);
-        }
+        // Only the owner sees the add and linkage entries. Both directions are applied, so a
+        // later refresh shows them again once the user is the owner.
+        int ownerOnlyVisibility = LarkDeviceManager.getDevice(dsn).amOwner() ? View.VISIBLE : View.GONE;
+        ivAddDevice.setVisibility(ownerOnlyVisibility);
+        zigbee_unit.setVisibility(ownerOnlyVisibility);
 
         //设备数量
         tvDeviceCount.setText(String.format("%s（%d）", getString(R.string.bound_devices_count), larkDevices != null ? larkDevices.size() : 0));
@@ -318,7 +382,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestedLoadData(String msg) {
         if ("RawDataReceived".equals(msg)) {
-            loadDate();
+            scheduleReload();
         }
     }
 
